When the category list is reloaded, the fragment picks which category to show only by the spinner's position. If the server returns the categories in a different order, or adds one in front, the user is silently switched to another product. The details and tag then change without any action on their part. A reload should keep showing the product the user was already looking at whenever it is still in the new list, wherever it now sits. The spinner position should follow it. The position-based choice should stay only as the fallback.

Today, when a non-empty reply arrives, the callback clears `fragment.investmentCategoryEntities` and rebuilds it from the `productId`, `productName` and `tag` of each JSON item. It then chooses `mEntity` purely from `fragment.currentSpinnerIndex`. An index of -1, or one beyond the last entry, falls back to entry 0. Any other index is used as it stands. The chosen entity's tag goes into `tv_quarter`, its id into `fragment.productId`, and `loadProductDetail` starts with that id.

The weakness is that a position is not an identity. The index means "the third category in the list I had before". After a reload, the third category can be a different product. The callback would then show another product's tag and load its details, and nothing tells the user that the selection moved. This happens after a change the server makes to the list's order or length that moves the shown product from its position while the fragment is open.

The fragment already remembers which product was shown. The callback itself writes `fragment.productId` every time it picks an entity, and the comment there says it is kept to match the tag on screen. So the identity I need is at hand. The clear of the list does not touch that field, but I still read it into a local `previousProductId` just before the clear. That makes plain that it describes the old list, and it keeps the lookup independent of anything that happens while the list is rebuilt.

The new choice works like this. I first look for an entity whose `getProductId()` equals the previous id. If one exists, it wins, and `fragment.currentSpinnerIndex` is set to its position, so the spinner index and the product shown agree again. If none exists, the existing chain runs unchanged: -1 or an index past the end gives entry 0, and anything else gives the entry at that index. I put the search in a small private helper that returns the index or -1. The selection branch then stays a flat if/else chain in the same shape as now, and the helper can treat a null or empty id as "not found".

I considered other designs the code suggests. One is to compare tags instead of product ids. But `tv_quarter` shows the tag, and tags are probably labels that more than one product could share. The product id is what `loadProductDetail` receives, so it is the stable key. Another design is to stop using the spinner index altogether. That would change what a first load shows. On a first load `fragment.productId` is probably still null or empty, the helper returns -1, and the index fallback picks exactly what it picks today. Writing the index back only on a match leaves it untouched in every case where the old logic still decides.

Assigning `fragment.currentSpinnerIndex` assumes the field is a plain mutable int on the fragment. It is compared with -1 here and is probably set elsewhere when the user picks from the spinner, but that still has to be checked. The same holds for `productId` being a String field. It receives `getProductId()`, and the entity's id is set from `optString`, so it is very probably a String. The helper compares with `productId.equals(...)` on the previous id, which is known to be non-null and non-empty at that point. An entity whose id is missing in the JSON gets "" from `optString` and can never match a real previous id.

Here is an example. The old list holds ids 11, 12 and 13, the user is on 12, `currentSpinnerIndex` is 1 and `productId` is "12". The reply now lists 10, 11, 12, 13. Under the present lines, index 1 picks the entity with id 11, so the other product's tag is shown and "11" is loaded. Under the new lines, "12" is found at position 2, the index becomes 2, that entity's tag is shown and "12" is loaded. Now suppose instead that the reply lists only 11 and 13. The previous id is gone and the helper returns -1. Index 1 still fits the two entries, so entity 13 is chosen, exactly as today.

The empty-reply branch does not change. It still hides the category row and the list, and it neither clears the entities nor writes `fragment.productId`, so `fragment.productId` keeps the last shown id. A later non-empty reply can then restore that product if it comes back. The error path and the HUD dismissal stay as they are. The JSON keys read from each item are unchanged, so nothing the server relies on moves.

Two comments need mending. The file header says the pick keeps the current spinner index when it fits, which is no longer the first rule. The comment at the `productId` assignment should also say that the stored id is what the next reload uses to find the product again. The comment on the -1 and past-the-end fallback stays true, but it now describes the second rule, so I prefix it with "Otherwise".

A test should cover several cases. Feed a reply that reorders the categories and check that `fragment.productId` and the tag stay on the previous product and that `currentSpinnerIndex` moves to its new position. Feed a reply without the previous id and check that the index fallback applies, including entry 0 for an index past the end. Check a first load with no previous id, which must pick by index as today. Finally, check that an empty reply followed by a list containing the old id brings that product back.

@@ -1,7 +1,9 @@
 /*
  * Loads the product categories into the fragment, picks one to show and starts loading its details
- * through fragment.loadProductDetail. The pick keeps the current spinner index when it still fits
- * the new list. An empty reply hides the category row and the list and shows the empty layout.
+ * through fragment.loadProductDetail. The pick prefers the product shown before when the new list
+ * still holds it, wherever it now sits, and moves the spinner index to it; otherwise it keeps the
+ * current spinner index when that still fits the new list. An empty reply hides the category row
+ * and the list and shows the empty layout.
  * Both outcomes dismiss the progress HUD.
  */
 package com.beldatia.techapp.fragment;
@@ -45,6 +47,8 @@
 
 			if (data != null && data.length() > 0) {
 				int dataLength = data.length();
+				// Taken before the list is rebuilt so the product shown so far can be found again.
+				String previousProductId = fragment.productId;
 				// Cleared only once the reply has entries, so an empty reply keeps the old
 				// categories while showing the empty layout.
 				fragment.investmentCategoryEntities.clear();
@@ -64,9 +68,15 @@
 				if (fragment.investmentCategoryEntities != null && fragment.investmentCategoryEntities.size() > 0) {
 					fragment.ll_quarter.setVisibility(View.VISIBLE);
 					InvestmentCategoryEntity mEntity;
-					// An index of -1 or one past the end falls back to the first entry: with three
-					// entries, index 5 picks entry 0 and index 2 picks entry 2.
-					if (fragment.currentSpinnerIndex == -1) {
+					// The product shown before wins when the new list still holds it, even at another
+					// position, and the spinner index follows it.
+					int previousIndex = indexOfProduct(previousProductId);
+					// Otherwise an index of -1 or one past the end falls back to the first entry: with
+					// three entries, index 5 picks entry 0 and index 2 picks entry 2.
+					if (previousIndex != -1) {
+						fragment.currentSpinnerIndex = previousIndex;
+						mEntity = fragment.investmentCategoryEntities.get(previousIndex);
+					} else if (fragment.currentSpinnerIndex == -1) {
 						mEntity = fragment.investmentCategoryEntities.get(0);
 					} else if (fragment.currentSpinnerIndex > fragment.investmentCategoryEntities.size() - 1) {
 						mEntity = fragment.investmentCategoryEntities.get(0);
@@ -75,7 +85,7 @@
 					}
 					fragment.tv_quarter.setText(mEntity.getTag());
 					// productId is stored on the fragment before the detail load, so it matches
-					// the tag just shown.
+					// the tag just shown and lets the next reload find this product again.
 					fragment.productId = mEntity.getProductId();
 					fragment.loadProductDetail(fragment.productId);
 				}
@@ -88,4 +98,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the category whose product id equals productId, or -1 when the id
+	 * is empty or the new list no longer holds it.
+	 */
+	private int indexOfProduct(String productId) {
+		if (productId == null || productId.length() == 0) return -1;
+		for (int i = 0; i < fragment.investmentCategoryEntities.size(); i++) {
+			if (productId.equals(fragment.investmentCategoryEntities.get(i).getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
